A payment that fails cannot be retried. When the pay center reports any code other than success, the waybill stays unpaid but both pay buttons stay disabled until the screen is reopened. An amount from the payment query that is malformed, or that comes to zero fen, either throws out of the response handler or is sent on as 0. Both cases should end in a failure toast with working pay buttons.

Each pay button disables itself on tap, and the payment flow re-enables both on its failure paths: empty or zero input, a rejected or malformed "PZX1" response, a null service, and a RemoteException. Two failure paths miss this. In PayOrderResultListener, a non-"0000" errCode shows "支付失败：" plus errInfo and does nothing else. The waybill is still unpaid and still status 13, yet the button the user tapped stays disabled, so the only way to retry is to leave and reopen the screen. In payWithPayCenter, the amount from the query is turned into fen with new BigDecimal(payInfo.getAmount()). Only null and empty are rejected earlier, so a value like "abc" throws NumberFormatException here. payWithPayCenter is called from payQueryListener.onResponse, which catches only JSONException, so the exception probably escapes the Volley callback and takes the app down with the progress still showing. An amount like "0.005" does not throw. intValue truncates it to 0, and "0" is handed to the pay center, although getText already refuses a zero amount from the user.

For the listener, I re-enable btn_pay and btn_pay_syt in the else branch, next to the toast, and correct the comment that describes the outcomes. The success branch is left alone. There setData re-renders with status "22", which disables both buttons anyway unless customerSource is "02".

For the amount, I wrap the BigDecimal parsing and multiplication in a try that catches NumberFormatException and falls back to 0 fen. One check then treats any amountFen of 0 or less as unpayable. It dismisses the progress, shows "支付失败", re-enables both buttons and returns before the service is touched. This matches the null-service path a few lines below exactly. One could instead validate the amount earlier, in payQueryListener, alongside the other PayInfo checks. But the fen value only exists here, and the truncation that produces 0 happens here, so checking after conversion covers both the malformed and the too-small case in one place. The `<= 0` bound also catches a negative amount from the server and an int overflow that wraps to a negative value. It does not catch an overflow that wraps to a positive value. The bundle is already partly filled before the check, but it is a local and is simply dropped.

Examples: an amount of "12.50" still gives 1250 and proceeds as today. "abc" currently throws out of onResponse. Now it gives amountFen 0, a "支付失败" toast, and enabled buttons. "0.005" currently sends "0" to the pay center and is now rejected the same way. An errCode of "1001" with errInfo "余额不足" still shows "支付失败：余额不足", and the pay buttons now work again afterwards.

A test should cover three things. A non-success umsServiceResult should leave both buttons enabled while the status stays 13. A "PZX1" response whose amount is non-numeric, and one that truncates to 0 fen, should each reach neither the service nor a crash. Both should also leave the buttons enabled with the progress dismissed.

@@ -501,7 +501,8 @@
 			    String errCode = result.getString("errCode");
 			    // "0000" is the only success code. The status becomes "22" and cod becomes the
 			    // entered text, so setData re-renders with the pay button relabelled and disabled;
-			    // then the result is reported with "PZX2". Other codes show errInfo.
+			    // then the result is reported with "PZX2". Other codes show errInfo and enable both
+			    // pay buttons again, since the waybill is still unpaid.
 			    if ("0000".equals(errCode)) {
 				Constans.isPaySuccess = true;
 				BasicTools.showToast(SendDetailsActivity.this, "支付成功");
@@ -515,6 +516,8 @@
 			    {
 			    	String errInfo = result.getString("errInfo");
 			    	BasicTools.showToast(SendDetailsActivity.this,"支付失败："+errInfo);
+			    	btn_pay.setEnabled(true);
+			    	btn_pay_syt.setEnabled(true);
 			    }
 			}
 
@@ -537,11 +540,26 @@
        	
        	// BigDecimal built from the string keeps the decimal amount exact. Example: "12.50" times
        	// 100 is 1250.00, so amountFen is 1250. intValue drops any fraction, so "0.005" gives 0.
-       	BigDecimal payAmount = new BigDecimal(payInfo.getAmount());
-       	
-       	BigDecimal hundred = new BigDecimal(100);
-       	int amountFen = payAmount.multiply(hundred).intValue();
+       	// An amount that does not parse is treated as 0 fen.
+       	int amountFen;
+       	try {
+       		BigDecimal payAmount = new BigDecimal(payInfo.getAmount());
+       		BigDecimal hundred = new BigDecimal(100);
+       		amountFen = payAmount.multiply(hundred).intValue();
+       	} catch (NumberFormatException e) {
+       		e.printStackTrace();
+       		amountFen = 0;
+       	}
        	L.i(Tag, "支付金额======" + amountFen);
+       	// 0 fen or less cannot be paid: like a missing service, this dismisses the progress and
+       	// enables both buttons again instead of calling the pay center.
+       	if (amountFen <= 0) {
+       		dismissProgress();
+       		BasicTools.showToast(SendDetailsActivity.this, "支付失败");
+       		btn_pay.setEnabled(true);
+       		btn_pay_syt.setEnabled(true);
+       		return;
+       	}
        	bundle.putString("amount", "" + amountFen);// 变为分
        	bundle.putString("sign", payInfo.getSign());
        	bundle.putString("notifyUrl", payInfo.getNotifyUrl());
